On the search screen the only way to run a search is to tap the search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyword is not submitted. Also, the soft keyboard stays open after a search and covers the results. The keyword field should submit a search from the keyboard exactly as the button does, and the keyboard should close whenever a search runs. Tapping the button must keep working as it does today.

Today `onCreate` finds `keyWordEdit` and does nothing else with it. The only thing wired to search is `searchButton`, which gets a `new SearchClickListener(this)`. That listener reads `activity.keyWordEdit.getText()`, so the search logic already lives in one place and is reached only through a click on the button. The keyword field has no editor action listener and no IME options set from code. What the keyboard's action key does therefore depends entirely on the layout. Probably that means a generic "done" or "next", or a newline if the field is multi-line. Either way no search happens.

Take a user who types 晚霞 and presses the keyboard's search key. With the present lines nothing is searched. The keyboard may close or move focus, but the content list stays as it was. The user has to find and tap the button, and after that the soft keyboard still sits over the results, because nothing in this screen ever asks for it to be hidden. With the new lines, the same key press runs the same search the button runs, and the keyboard is dismissed.

I want both entry points to share one path, so they can never behave differently. The simplest way is to have the keyboard path call `searchButton.performClick()`. That fires whatever click listener the button has, with the same keyword read and the same data loading. I considered building a second `SearchClickListener` and calling it directly from the editor action. That would work too, but it ties the keyboard path to a specific listener object. `performClick` keeps the button as the single source of truth, and it also produces the usual click accessibility event.

Hiding the keyboard belongs on the button path, not just the keyboard path, because a tap on the button leaves the keyboard open just as much. I cannot change `SearchClickListener` here, so I wrap it. I create it once as a final local, then install a small anonymous `View.OnClickListener` that hides the keyboard and then delegates to the original listener's `onClick`. Since it is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so the delegation compiles. The order of hiding first and then searching does not matter for results. The keyboard path then gets hiding for free, because `performClick` goes through the wrapper.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `keyWordEdit`. I null-check the manager because `getSystemService` is allowed to return null. I deliberately do not clear focus from the field. In touch mode, focus could simply land back on the first focusable view, which is likely the field itself, and that gains nothing.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also call `setSingleLine(true)`, because on a multi-line field the Enter key inserts a newline instead of producing an editor action. If the layout already makes the field single-line, this changes nothing. If it does not, a keyword with a newline in it was never a useful search anyway.

The editor action handling needs care with hardware Enter. On a single-line field, Enter reaches `onEditorAction` with an actual `KeyEvent`, for the down press and again for the up press. If I searched on both, one key press would run two searches. If I handled only the down and let the up fall through unconsumed, the `TextView` could treat the leftover up event as a request to move focus. So when the event is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and return true for both. A soft keyboard usually passes a null event with `IME_ACTION_SEARCH`. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. Anything else returns false so the platform keeps its default behaviour, for example next or previous.

One example of the hardware case: the user types 晚霞 and presses Enter. Under the new lines, the down event calls `submitSearch`, which clicks the button, hides the keyboard and runs one search. The up event returns true without searching. Under the present lines, both events go unhandled and no search runs. For an empty keyword, the keyboard path does whatever tapping the button does today, since it goes through the same listener. I am not adding a new rule for empty input.

Existing callers keep what they rely on. The fields `keyWordEdit` and `searchButton` stay public with the same types. The tests set text on `keyWordEdit` and then tap `searchButton`. That tap now passes through the wrapper, which hides a keyboard that is probably not showing and then calls the same `SearchClickListener`, so those tests still see the same rows. The new members are private helpers, `submitSearch`, `handleKeyboardAction` and `hideKeyboard`, so nothing outside the class can depend on them. The header comment at the top describes the screen's behaviour, so I extend it to mention the keyboard submission and the dismissal.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I write the listeners as anonymous classes rather than lambdas, since the file uses no lambdas and sticks to explicit listener objects.

A test should pin down three things. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `keyWordEdit` after setting a keyword shows the same content rows as tapping `searchButton`. A hardware Enter down followed by an up runs the search exactly once. Tapping the button still filters the list as the current keyword test expects.

@@ -3,14 +3,19 @@
  * category grid placed as the header of a vertical content list. The lists, adapters, keyword
  * field and categoryId are public fields. Each click listener is given this activity, so the
  * listeners work through that shared state. Both adapters are created over the same list objects
- * held in categories and contents, which start empty here.
+ * held in categories and contents, which start empty here. The keyword field also submits from
+ * the keyboard's search key or a hardware Enter, going through the search button so both paths run
+ * the same search, and the soft keyboard is hidden whenever a search runs.
  */
 package com.dorvitix.juzi.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +78,27 @@
 
         backButton.setOnClickListener(new SearchBackClickListener(this));
         keyWordEdit = findViewById(R.id.key_word);
+        // Single line so Enter produces an editor action instead of a newline, and the soft
+        // keyboard shows a search key.
+        keyWordEdit.setSingleLine(true);
+        keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
         searchButton = findViewById(R.id.search_btn);
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        // The search itself stays in SearchClickListener; the wrapper only dismisses the keyboard
+        // first so the results are not covered.
+        final SearchClickListener searchClickListener = new SearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                searchClickListener.onClick(view);
+            }
+        });
 
         // Inflated with no parent because it is attached later as the content adapter's header,
         // not added to the activity layout.
@@ -105,4 +129,39 @@
         // header view.
         adHelper.loadBanner("ad_banner_search_result", findViewById(R.id.ads_container));
     }
+
+    /**
+     * Runs a search exactly as a tap on the search button would, so the keyboard path and the
+     * button path cannot drift apart.
+     */
+    private void submitSearch() {
+        searchButton.performClick();
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. An Enter press arrives as a down
+     * and an up event; only the down event searches, but both are consumed so the up event neither
+     * moves focus nor searches a second time.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+        }
+    }
 }
